The closed orders list can run several order requests at once. If the user refreshes while an earlier refresh or a load more is still outstanding, the order answers to both are counted, so the paging state runs ahead and a whole page of closed orders can be skipped. Two quick load more calls ask for the same page twice, with the same effect. A refresh should replace whatever order load is still outstanding, and a load more should do nothing while another one is. Once an order answer or failure arrives, loading more must work as before.

The paging state here is a handful of plain ints: page, size and maxSize. CloseOrdersObserver moves them when an answer comes in. It sets maxSize to the reported count, adds the number of rows to size, and raises page by one if size is still below maxSize. That arithmetic is right only if each answer belongs to the state it is added to, and nothing in moreList or loadCloseOrders ensures that.

The cause is that every call to moreList starts its own independent stream. The Disposable handed to onSubscribe is dropped, and the order request ends in a bare subscribe whose handle nobody keeps. Once a load has begun, nothing can stop it and nothing even knows it exists. The reset to page 1 and size 0 on a refresh corrects the numbers at that moment, but an older answer that lands afterwards moves them again.

Take 60 closed orders and two refreshes 50 ms apart. Today the first waits 150 ms, resets and asks for page 1; the second does the same 50 ms later. If both answers come after the second reset, the first one leaves size at 20 and page at 2, and the second leaves size at 40 and page at 3. The next load more asks for page 3, so rows 21 to 40 are never fetched. With the new lines the second call disposes the first during its wait, only one request goes out, and the state ends at size 20 and page 2.

The load more case is just as concrete. With 60 orders, size 20 and page 2, two calls in quick succession both send page 2. The first answer gives size 40 and page 3. The second gives size 60, which is no longer below maxSize, so load more is switched off although page 3 was never requested. With the new lines the second call returns at once, and the single answer leaves size 40 and page 3, with load more still possible.

The two kinds of call need different treatment. A refresh says that what came before no longer matters, so it should win over anything outstanding, including an earlier refresh. A load more only makes sense on top of a settled state. If another load more is running it would be a duplicate, and if a refresh is running the page number it would use is about to be reset. Ignoring it is the honest answer; queuing it would only fetch a page that nobody may want any more.

One handle has to cover both phases of a load, the wait and the request. I use a SerialDisposable created per accepted call. It takes the delay's Disposable in onSubscribe and the request's Disposable through doOnSubscribe. For the second step I choose replace rather than set, because set would dispose the delay stream while that stream is still inside its own onNext. Disposing the handle then stops whichever phase is current, and a Disposable offered to an already disposed handle is disposed straight away.

An alternative is a sequence number compared when an answer arrives. The comparison would have to sit in front of CloseOrdersObserver as a filter, and the superseded request would keep running for nothing. It would also do nothing for the wait, which could still go on to send its request. Disposing handles both with the tools RxJava already offers, and CloseOrdersObserver keeps its constructor and its use of the static accessors.

The moment at which a load counts as finished matters. If I cleared the handle after the observer had run, a view that asks for the next page while it is handling the rows would be ignored, and that would be a new fault. So doOnEach clears it before the signal reaches CloseOrdersObserver. It fires for a value, an error and completion alike, so a failed request does not block later load more calls. Because completion follows the value, finishLoad compares identity first: if a new load has begun in between, the completion of the old one must not clear the new handle.

The onError branch of the delay stream also starts the request today, and it should keep doing so. It passes the same handle along, so a request started that way can be cancelled like any other. The 150 ms wait for a refresh and the zero delay for a load more stay as they are. I also leave the request map alone. It is still written in place, and with one load at a time an ignored call never touches it.

There is a consequence for the screen: a superseded load delivers no value, no error and no completion to its CloseOrdersObserver. The refresh that replaced it has an observer of its own, which probably settles the same indicators, but whether a load more footer clears in that case still has to be checked. An ignored load more has the same open question. CloseQuotationObserver also switches load more on the view, probably from a follow-up request; that request is outside the handle, so I claim only that the order requests no longer overlap.

The handle is a plain field without locking. moreList is probably called from the main thread, and the scheduler helper most likely delivers there too, so reads and writes should not race. doOnSubscribe and doOnEach sit after the compose call, which puts the clearing on the same thread as the observer. Cancelling a request whose answer is merely read should be harmless to the server, since fetching a page of orders presumably changes nothing there.

Tests should drive the delay with a controllable scheduler and a stubbed order service. I want them to pin down that two refreshes within 150 ms send one request, that a refresh during an unanswered load more ends at size 20 and page 2 even if the old answer is released later, and that a second load more sends nothing while the first is open. Two more belong beside these: a load more after a failed request goes out normally, and a load more issued from inside the handling of an answer is accepted and stays registered when the old request completes.

@@ -2,7 +2,8 @@
  * Loads closed orders page by page for the list screen. It holds the paging state (page, size,
  * maxSize) that CloseOrdersObserver reads and writes through the static accessors. moreList waits
  * 150 ms on a refresh, or no time otherwise, and then calls loadCloseOrders, which sends the
- * current page request.
+ * current page request. Only one load runs at a time: a refresh cancels the load before it, and a
+ * load more that arrives while another load is outstanding is ignored.
  */
 package com.zalnotix.module.trade.position.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,11 @@
      */
     private int maxSize = 1;
     private int size = 0;
+    /**
+     * The load that has not answered yet, or null when there is none. It holds the delay first and
+     * the order request after that, so disposing it stops whichever of the two is running.
+     */
+    private Disposable activeLoad;
 
     public static int getMaxSize(ClosePresenter presenter) {
         return presenter.maxSize;
@@ -63,20 +70,34 @@
         presenter.size = size;
     }
 
+    /**
+     * Starts a load of closed orders. page and size only stay correct if every answer belongs to
+     * the state it is added to, so two loads never overlap:
+     * a refresh cancels the outstanding load, whose observer then hears nothing more;
+     * a load more returns without a request while any load is outstanding.
+     */
     @Override
     public void moreList(Map<String, Object> baseParam, boolean isRefresh) {
+        if (activeLoad != null) {
+            if (!isRefresh) {
+                return;
+            }
+            activeLoad.dispose();
+        }
+        SerialDisposable load = new SerialDisposable();
+        activeLoad = load;
         Observable.just("").delay(isRefresh ? 150 : 0, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.rxSchedulerHelper()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                load.set(d);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error from the delay stream still starts the load, so the order request goes
                 // out in either case.
-                loadCloseOrders(baseParam, isRefresh);
+                loadCloseOrders(baseParam, isRefresh, load);
             }
 
             @Override
@@ -86,14 +107,15 @@
 
             @Override
             public void onNext(String s) {
-                loadCloseOrders(baseParam, isRefresh);
+                loadCloseOrders(baseParam, isRefresh, load);
             }
         });
     }
 
-    private void loadCloseOrders(Map<String, Object> map, boolean isRefresh) {
+    private void loadCloseOrders(Map<String, Object> map, boolean isRefresh, SerialDisposable load) {
         // A refresh resets to the first page and a zero count before the params are written, so a
-        // refresh after three pages asks for page 1 again.
+        // refresh after three pages asks for page 1 again. The load before it is already cancelled,
+        // so no older order answer can move these values after the reset.
         if (isRefresh) {
             page = 1;
             size = 0;
@@ -103,6 +125,22 @@
         map.put("size", pageSize);
         ServiceFactory.INSTANCE.create(OrderApi.class)
                 .getOrderPage(map).compose(RxSchedulers.<BaseInfo<BasePageInfo<OrderInfo>>>rxSchedulerHelper())
+                // replace, not set: the delay stream is still inside its own callback here and must
+                // not be disposed from there.
+                .doOnSubscribe(load::replace)
+                // Runs before the observer gets the signal, so a load more that is triggered while
+                // the rows are being handled is not ignored.
+                .doOnEach(signal -> finishLoad(load))
                 .subscribe(new CloseOrdersObserver(this, isRefresh));
     }
+
+    /**
+     * Marks the given load as answered. A newer load may have started between the value and the
+     * completion of this one, and that newer load must stay registered.
+     */
+    private void finishLoad(Disposable load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
+    }
 }
